Opening a store page from the game can crash it on devices with no app store, such as emulators and some tablets. There, the store link has no handler and the error reaches the game. A missing or blank package name also opens a store page for no app. The rate and "more games" buttons should instead do nothing quietly in these cases, leaving a log line behind.

Today `openPackage` builds a `market://details?id=` URI from whatever package name it receives and passes it straight to `startActivity`. The comment above that call says so itself: when no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it goes back to the caller. The game calls these `AdConfig` methods from its own code, probably from input handling on the render thread. An uncaught runtime exception there would take the whole game down. A player with no store app who taps "rate" loses their session, which is a much worse outcome than the button doing nothing.

The second gap is the input. `openPackage` is public on the interface, so the game can pass any string. A null name becomes `market://details?id=null` through string concatenation. An empty or whitespace-only name becomes a details link with no id. Neither can lead anywhere useful. `openRatePage` passes `getPackageName()`, which is always set, but other callers pass names from game data or remote settings, where a blank value is plausible.

I am choosing a try/catch around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares a queries element. A pre-check could therefore block the link on devices where it would have worked. Catching the exception reflects what actually happened. I am also not adding a fallback to a web page: that would mean hard-coding a store address into the launcher, and the task only asks that the failure not break the game. For reporting, I use `Log.w` with the tag and exception rather than `recordException`, because a device without a store is an expected condition, not an error worth an `Log.e` entry. For a null or blank name I check `trim().isEmpty()`, log a warning and return before any intent is built.

Some examples. `openPackage("")` today launches `market://details?id=`, and afterwards it logs a warning and opens nothing. `openPackage(null)` today launches `market://details?id=null`, and afterwards it returns the same way. A real name like `com.example.game` on a device with a store behaves exactly as before: the same URI, the same `ACTION_VIEW` intent. On a device without a store it now logs "No app can open the store page for com.example.game" with the stack trace instead of throwing. `openRatePage` and `showRateDialog` need no change, since they go through `openPackage` and gain the same protection.

The new exception type needs an `android.content.ActivityNotFoundException` import, placed in order before `Intent`. A Robolectric test should check three things. A valid name should produce a started intent with the exact market URI. Null and blank names should start nothing. With activity checking enabled on the shadow application, so that an unresolved intent throws, `openPackage` should return normally. Robolectric does not throw for unresolved intents by default, so that last case probably needs that switch turned on.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -191,9 +192,20 @@
 
     @Override
     public void openPackage(String packageName) {
-        // The market URI opens the store's details page; startActivity throws
-        // ActivityNotFoundException when no installed app handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        // A missing or blank name would open a details page for no app, so nothing is opened.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Log.w(TAG, "openPackage called without a package name");
+            return;
+        }
+        // The market URI opens the store's details page. When no installed app handles it, as on
+        // devices without a store, startActivity throws ActivityNotFoundException; that is logged
+        // rather than passed back to the game, which cannot recover from it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No app can open the store page for " + packageName, exception);
+        }
     }
 
     @Override
